When a step in the SMS login tests fails, the report today is a bare AssertionError with no message. A wrong screen from the My tab, a get-code button that stays enabled, a button text that shows no countdown, a login that lands somewhere other than the main screen, or a code recorded for a malformed number all look the same. Someone reading the failure has to rerun the test under a debugger to learn what happened. Each check should say which step failed and show the value it actually saw. No existing check may become looser.

Every assertion in this test is written without a message. `openSmsLogin` ends with `assertTrue(sms instanceof SmsConfirmActivity)`. The first test uses plain `assertFalse` and `assertTrue` for the disabled button, the bracket in the button text, the `instanceof MainFragmentActivity` result of `Screens.tap` and the login status. The second test uses unlabelled `assertEquals` for the two toasts and `assertNull` for the recorded code and the next started activity. When any of the `assertTrue` or `assertFalse` checks fails, JUnit reports an AssertionError with no text. At best the report gives expected and actual strings, with nothing to say which of the two warning checks they belong to. The failing line number is the only clue.

This matters more because `openSmsLogin` is public and another test starts from it. FeedbackTest calls it before tapping the login-issues link. If the My tab's info row ever opens a different screen, for example because the user is unexpectedly still logged in, the failure also shows up in that test as an unexplained assertion. The message should name the screen that did open. A small helper that turns a screen into its simple class name, or says "no screen" for null, serves both the `openSmsLogin` check and the check on what `btn_next` opened. I use it for both so the two messages read alike. I type its parameter as Object, since it only needs `getClass()`.

In the first test I pull the button text into a local before checking for the bracket, so the message can quote it. If the countdown never starts and the button still reads its idle label, the report says the button shows that label instead of a countdown. Today it says only "AssertionError". Likewise I keep the result of `Screens.tap(sms, R.id.btn_next)` in an `Activity` local, which is what FeedbackTest already does with the same helper. The message can then say, for example, that the right code opened SmsConfirmActivity instead of the main screen, or that it opened no screen. The login-status check gets its own message. Otherwise a main screen that opens without a stored login reads the same as a failed navigation.

I also check the recorded code before it is typed. The test currently passes `AppStart.backend.lastCode("13800138001")` straight into `type`. If it were null, `setText(null)` would quietly empty the field. The failure would then surface later as a wrong screen after `btn_next`, which points the reader at the login step instead of the backend. An `assertNotNull` with a message naming the mobile number stops at the real cause. This only tightens the test. A non-null code behaves exactly as before, and it is typed from the same variable, so the value is read once.

The second test's two `assertEquals` calls on the toast gain messages that say which input produced them, one for the empty number and one for the malformed number. The expected and actual strings stay as they are. For the malformed number I read `lastCode("12345")` into a local. The `assertNull` message can then quote the code the backend recorded, in a text like "the backend recorded code 123456 for the malformed number 12345". Today that case fails with "expected null, but was:<123456>" and gives no hint of which number was involved.

For the wrong code, the present check is `assertFalse(Screens.toast().isEmpty())`. If no toast was shown and `toast()` returns null, this throws a NullPointerException inside the test body. That reads like a bug in the test, not a missing toast. I first assert the toast is not null with a message saying a wrong code showed no toast, then keep the non-empty check with its own message. The loose acceptance of any non-empty text stays. The wrong-code message comes from the server, and the comment above the check explains why its text is not compared. For the started activity I hold the `Intent` from `getNextStartedActivity()` in a local so the message can print it. A report like "a wrong code still started Intent { cmp=... }" says at once where the app went. This needs imports for `android.content.Intent` and `assertNotNull`.

I considered leaving the assertions alone and relying on better messages from the `Screens` helpers instead. But the helpers only know how to wait and tap. They cannot know that this test expects a countdown or a main screen. The expectations live here, so the messages belong here. I also leave `Screens.waitFor` unchanged. Its timeout behaviour is set elsewhere, and giving it a message would require a signature I cannot rely on.

Nothing changes what passes. Every check that held before still holds with the same condition. The two new `assertNotNull` checks only reject states in which the later assertions would already have failed, less clearly. The public signature and return of `openSmsLogin` stay as they are, so FeedbackTest compiles and receives the same activity.

Two cases show the difference in messages. If the get-code click leaves the button reading "Get code", the old run stops at `assertTrue(getCode.getText().toString().contains("("))` with no message. The new run stops at the same condition with "the get-code button shows "Get code" instead of a countdown". If the wrong code opens the main screen anyway, the old run reports "expected null, but was:<Intent { ... }>". The new run reports "a wrong code still started Intent { ... }".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,7 +39,8 @@
         // The helper is public because FeedbackTest starts from this screen to reach the
         // login-issues link.
         Activity sms = Screens.fromMyTab(AppStart.launch(), R.id.ll_my_info);
-        assertTrue(sms instanceof SmsConfirmActivity);
+        assertTrue("the My tab info row opened " + describe(sms) + " instead of the SMS login",
+                sms instanceof SmsConfirmActivity);
         return sms;
     }
 
@@ -56,14 +59,21 @@
         // Waiting for the recorded code to differ from the earlier one shows that this click sent
         // a new code.
         Screens.waitFor(() -> !Objects.equals(old, AppStart.backend.lastCode("13800138001")));
-        assertFalse(getCode.isEnabled());
+        assertFalse("the get-code button stays enabled after a code was sent", getCode.isEnabled());
         // After sending, the button is disabled and its text contains a bracket, the form the
         // countdown takes.
-        assertTrue(getCode.getText().toString().contains("("));
+        String countdown = getCode.getText().toString();
+        assertTrue("the get-code button shows \"" + countdown + "\" instead of a countdown",
+                countdown.contains("("));
 
-        type(sms, "13800138001", AppStart.backend.lastCode("13800138001"));
-        assertTrue(Screens.tap(sms, R.id.btn_next) instanceof MainFragmentActivity);
-        assertTrue(UserInfoManager.getInstance().onGetLoginStatus());
+        String code = AppStart.backend.lastCode("13800138001");
+        assertNotNull("the backend recorded no code for 13800138001", code);
+        type(sms, "13800138001", code);
+        Activity next = Screens.tap(sms, R.id.btn_next);
+        assertTrue("the right code opened " + describe(next) + " instead of the main screen",
+                next instanceof MainFragmentActivity);
+        assertTrue("the main screen opened but the user is not logged in",
+                UserInfoManager.getInstance().onGetLoginStatus());
     }
 
     @Test
@@ -71,19 +81,31 @@
         Activity sms = openSmsLogin();
         type(sms, "", "");
         sms.findViewById(R.id.btn_getcaptchas).performClick();
-        assertEquals(sms.getString(R.string.warning_empty_telnumber), Screens.toast());
+        assertEquals("toast for an empty number",
+                sms.getString(R.string.warning_empty_telnumber), Screens.toast());
         type(sms, "12345", "");
         sms.findViewById(R.id.btn_getcaptchas).performClick();
-        assertEquals(sms.getString(R.string.warning_wrong_telnumber), Screens.toast());
+        assertEquals("toast for the malformed number 12345",
+                sms.getString(R.string.warning_wrong_telnumber), Screens.toast());
         // The malformed number is rejected before reaching the server, so no code is recorded for
         // it.
-        assertNull(AppStart.backend.lastCode("12345"));
+        String recorded = AppStart.backend.lastCode("12345");
+        assertNull("the backend recorded code " + recorded + " for the malformed number 12345",
+                recorded);
 
         type(sms, "13800138001", "000000");
         sms.findViewById(R.id.btn_next).performClick();
         // Any non-empty toast passes, since the wrong-code message comes from the server and its
         // text is not checked.
-        assertFalse(Screens.toast().isEmpty());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        String toast = Screens.toast();
+        assertNotNull("a wrong code showed no toast", toast);
+        assertFalse("a wrong code showed an empty toast", toast.isEmpty());
+        Intent started = shadowOf(sms).getNextStartedActivity();
+        assertNull("a wrong code still started " + started, started);
+    }
+
+    /** Names the screen in a failure message, or says that none was opened. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
